The batch list call only ever asks WTM for page 1 with 100 batches, so an application with more batches cannot show or process the rest, and nothing tells the caller that the list is cut. Callers should be able to ask for any page, choose the page size, and work through all pages in order with a limit they set. Page numbers, page sizes and limits below 1 should be refused. When WTM answers without a body, the result should be an empty batch list instead of a cast failure. The existing call must keep returning the first 100 batches.

The batch list method builds its WTM address from two local strings, a page size of "100" and a page index of "1". Neither can be influenced from outside. The service clearly supports paging, because both values are segments of the address, yet the wrapper turns that into a fixed window on the start of the queue.

The effect is easy to work out. Take an application called Claims, a null sort and the filter x=1. The present lines replace the null sort by qu_id and request Queue/GetBatchList/Claims/100/1/qu_id?x=1. If 250 batches match, 150 of them are out of reach. Sorting differently only changes which ones are hidden, and narrowing the filter works only for someone who already knows what is missing.

There is a second weakness in the same lines. The response data is cast to JSONObject, and the comment beside the cast says that this holds only for a non-empty body; for an empty one the data is a String. So an answer with no body ends in a ClassCastException, which is not among the declared exceptions. That is a nuisance today, but it becomes central once pages past the end can be requested, since an empty answer is one plausible way for a server to say that nothing is left.

The smallest step would be two more parameters on the existing method. That gives access to page 2, but every caller that wants the whole list then has to write its own loop, with its own idea of when to stop. I prefer to offer both levels: getBatchListPage for one chosen page, and forEachBatchListPage for walking through them. The walk is built on the single page call, so there is one place that talks to WTM about batch lists.

The values that stay the same from page to page are the application, the sort column, the filter and the page size. I group them in a small immutable BatchListQuery, which also builds the address for a given page index. This keeps the signatures short and avoids a row of neighbouring String arguments that are easy to swap. It also means that the page size cannot change in the middle of a walk, which would make the page boundaries meaningless.

The default for the sort moves into that class. A null sort still becomes qu_id, so the Claims example produces exactly the same address through the existing method as it does now. The filter is still appended after the question mark untouched, and a null filter still appears as the text null. I leave that alone, because changing what WTM receives is not part of this need, and I state it in the constructor's documentation instead.

I considered merging all pages into one JSONObject and returning that. It looks convenient, but these lines know nothing about the names inside the answer: which key holds the batches, or whether there is a total. Merging would mean guessing at that structure. It would also keep the whole queue in memory. Handing each page to a BatchListPageHandler leaves the interpretation with the code that already reads the list, and that code can return false as soon as it has what it wants.

The same lack of knowledge shapes the stopping rule. The wrapper cannot compare the number of batches with the page size, because it does not know where to count them. It can see two things safely: that a page has no content at all, and that a page is the same as the one before it. The second covers a server that repeats its last page, or that keeps sending the same JSON with an empty list inside. In that latter case the handler sees one page without batches before the walk ends, which is harmless and worth documenting.

For the comparison I keep the text of the previous page and not the object itself. A handler may well remove or add entries while it works on a page, and comparing against an altered object would make a repeated page look new. Taking the text before the handler runs avoids this. Two different full pages should not produce equal text, because batches probably carry their own identifier, though that is an assumption about the WTM answer that should be checked.

Neither rule helps if the server echoes the requested page number in an otherwise empty answer, since every such page differs from the last. For that reason the walk requires a maximum number of pages. I make it a parameter and not a hidden constant, because a silent internal limit would recreate the very problem at hand. The method returns how many pages were handed over, so a result equal to the limit tells the caller that there may be more.

With the 250 Claims batches, a page size of 100 and a limit of 10, the walk requests pages 1, 2 and 3 and hands over 100, 100 and 50 batches. It then requests page 4; if that has no body or repeats page 3, the walk ends and returns 3. With a limit of 2 it returns 2 and never requests page 3. With a handler that returns false on its first call it returns 1 after a single request.

The empty answer is handled in one small conversion, which turns an empty String into an empty JSONObject and otherwise keeps the cast. I deliberately do not accept every unexpected type as an empty list, because that would hide a real mismatch as a quiet absence of batches. The existing method goes through the same conversion, so its callers get an empty object where they get a ClassCastException now. Nothing that works at present relies on that failure, as far as I can reason about it.

A page index, page size or page limit below 1 is a programming mistake, so I raise IllegalArgumentException with the offending value and send nothing. One limitation remains and belongs in the documentation: the queue is live, and each page is a separate request. Batches that arrive or leave during a walk can shift the boundaries, so one may turn up twice or be missed. The wrapper cannot prevent that. The logon and logoff code of the repository uses other methods of this class, and those keep their signatures and their behaviour.

Tests should pin down the address for the existing method with a null sort, and the address for a page such as index 3 with size 50, which for Claims is Queue/GetBatchList/Claims/50/3/qu_id?x=1. They should also cover the empty body on both the existing and the new call. For the walk, the cases are a stop by the handler, by an empty page, by a repeated page after the handler has altered the previous one, and by the limit. Finally, a value of 0 for the index, the size and the limit should each be refused.

@@ -23,10 +23,20 @@
 
 /**
  * WTM API wrapper for all internal call
+ * <p>
+ * WTM serves the batch list in pages. getFilterBatchList returns the first page only,
+ * getBatchListPage returns any single page and forEachBatchListPage walks through the pages
+ * in order.
  *
  */
 public class DatacapWTMWrapper {
 	private static PluginLogger logger = DCLoggerManager.getLogger();
+
+	// Batch list pages are counted from 1.
+	private static final int FIRST_BATCH_LIST_PAGE = 1;
+	// Page size and sort column for callers that do not choose their own.
+	private static final int DEFAULT_BATCH_LIST_PAGE_SIZE = 100;
+	private static final String DEFAULT_BATCH_LIST_SORT = "qu_id";
 	
     /**
      * Log on to WTM
@@ -151,14 +161,14 @@
 	}
 
 	/**
-	 * Get Batch list from WTM 
+	 * Get the first page of the batch list from WTM, with a page size of 100
 	 * 
 	 * @param wTMUri url for WTM
 	 * @param request http request for current call
 	 * @param application application id
 	 * @param sort sort column, qu_id when null
 	 * @param filter filter information as query string
-	 * @return
+	 * @return the first page as sent by WTM, an empty object when WTM sends no body
 	 * @throws DatacapException
 	 */
 	@SuppressWarnings("unchecked")
@@ -169,27 +179,87 @@
 				" request = "+request+"\r\n"+
 				" application = "+application);
 
-		// Only page 1, with a page size of 100, is requested.
-		String pageSize = "100";
-		String pageIndex = "1";
-		if (sort==null){
-			sort="qu_id";
-
-		}
-		// application and sort are encoded as path segments, but filter is appended after '?'
-		// unchanged. It must already be an encoded query string, and a null filter is appended as
-		// the text null.
-		DatacapWTMRequestWrapper wtmrequest = new DatacapWTMRequestWrapper( wTMUri, request.getSession(), "Queue/GetBatchList/"+encodePathSegment(application)+"/"+pageSize+"/"+pageIndex+"/"+encodePathSegment(sort)+"?"+filter, "GET", "", null, DataFormat.JASON, application, request.getLocale());
-		JSONObject res;
-		DatacapResponse<?> response = WTMUtil.executeWTM(wtmrequest, application);
-		// The cast holds only when WTM returns a non-empty body; for an empty one the data is a
-		// String.
-		res = (JSONObject) response.getResponseData();
+		// Only the first page is requested here; the batches after it are reached through
+		// getBatchListPage or forEachBatchListPage.
+		BatchListQuery query = new BatchListQuery(application, sort, filter, DEFAULT_BATCH_LIST_PAGE_SIZE);
+		JSONObject res = getBatchListPage(wTMUri, request, query, FIRST_BATCH_LIST_PAGE);
 
 		logger.logExit(DatacapWTMWrapper.class, "getFilterBatchList(String wTMUri, HttpServletRequest request, String application, String resLoc, String filter)");
 		return res;
 	}
 	
+
+	/**
+	 * Get one page of the batch list from WTM
+	 * WTM URL: Queue/GetBatchList/<application>/<pageSize>/<pageIndex>/<sort>?<filter>
+	 * Method: GET
+	 * DataFormat: JSON
+	 * 
+	 * @param wTMUri url for WTM
+	 * @param request http request for current call
+	 * @param query what to list and how many batches make up a page
+	 * @param pageIndex page to return, counted from 1
+	 * @return the page as sent by WTM, an empty object when WTM sends no body
+	 * @throws DatacapException
+	 */
+	public static JSONObject getBatchListPage( String wTMUri, HttpServletRequest request,
+			BatchListQuery query, int pageIndex) throws DatacapException {
+		logger.logEntry(DatacapWTMWrapper.class, "getBatchListPage(String wTMUri, HttpServletRequest request, BatchListQuery query, int pageIndex)");
+		if (pageIndex < FIRST_BATCH_LIST_PAGE) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: "+pageIndex);
+		}
+
+		DatacapWTMRequestWrapper wtmrequest = new DatacapWTMRequestWrapper( wTMUri, request.getSession(), query.toPath(pageIndex), "GET", "", null, DataFormat.JASON, query.application, request.getLocale());
+		DatacapResponse<?> response = WTMUtil.executeWTM(wtmrequest, query.application);
+		JSONObject page = toBatchList(response.getResponseData());
+
+		logger.logExit(DatacapWTMWrapper.class, "getBatchListPage(String wTMUri, HttpServletRequest request, BatchListQuery query, int pageIndex)");
+		return page;
+	}
+
+	/**
+	 * Walk through the batch list page by page, starting with the first page.
+	 * The walk ends when the handler returns false, when a page is empty or the same as the
+	 * page before it, or when maxPages pages have been handled.
+	 * Every page is a request of its own. Batches that enter or leave the queue during the walk
+	 * can move the page boundaries, so a batch may be seen twice or not at all.
+	 * 
+	 * @param wTMUri url for WTM
+	 * @param request http request for current call
+	 * @param query what to list and how many batches make up a page
+	 * @param maxPages highest number of pages to handle, at least 1
+	 * @param handler receives the pages in order
+	 * @return number of pages given to the handler; when it equals maxPages there may be more
+	 * @throws DatacapException
+	 */
+	public static int forEachBatchListPage( String wTMUri, HttpServletRequest request,
+			BatchListQuery query, int maxPages, BatchListPageHandler handler) throws DatacapException {
+		logger.logEntry(DatacapWTMWrapper.class, "forEachBatchListPage(String wTMUri, HttpServletRequest request, BatchListQuery query, int maxPages, BatchListPageHandler handler)");
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: "+maxPages);
+		}
+
+		int handled = 0;
+		String previousText = null;
+		while (handled < maxPages) {
+			int pageIndex = FIRST_BATCH_LIST_PAGE + handled;
+			JSONObject page = getBatchListPage(wTMUri, request, query, pageIndex);
+			// The text is taken before the handler runs, because the handler may alter the page.
+			String pageText = page.toString();
+			// A repeated page means that WTM has nothing further to offer.
+			if (page.isEmpty() || pageText.equals(previousText)) {
+				break;
+			}
+			handled++;
+			if (!handler.handlePage(page, pageIndex)) {
+				break;
+			}
+			previousText = pageText;
+		}
+
+		logger.logExit(DatacapWTMWrapper.class, "forEachBatchListPage(String wTMUri, HttpServletRequest request, BatchListQuery query, int maxPages, BatchListPageHandler handler)");
+		return handled;
+	}
 
 	/**
 	 * Get batch attributes from WTM
@@ -240,6 +310,17 @@
 	}
 
 	/**
+	 * With JASON accept the response data is a JSONObject, or an empty String when WTM sends no
+	 * body. The empty String stands for a list without batches; any other type still fails.
+	 */
+	private static JSONObject toBatchList(Object responseData) {
+		if ("".equals(responseData)) {
+			return new JSONObject();
+		}
+		return (JSONObject) responseData;
+	}
+
+	/**
 	 * URLEncoder does form encoding, which turns a space into "+". A literal "+" is already
 	 * escaped as %2B, so the replace only touches spaces: "My App" becomes "My%20App". Null is
 	 * returned as is and ends up as the text null in the URL.
@@ -256,6 +337,51 @@
 		}
 	}
 
+	/**
+	 * Receives the pages of a batch list, see forEachBatchListPage
+	 */
+	public interface BatchListPageHandler {
+		/**
+		 * @param page the page as sent by WTM, never empty
+		 * @param pageIndex index of the page, counted from 1
+		 * @return true to go on with the next page, false to stop
+		 * @throws DatacapException
+		 */
+		boolean handlePage(JSONObject page, int pageIndex) throws DatacapException;
+	}
+
+	/**
+	 * The part of a batch list request that is the same for every page
+	 */
+	public static final class BatchListQuery {
+		private final String application;
+		private final String sort;
+		private final String filter;
+		private final int pageSize;
+
+		/**
+		 * @param application application id
+		 * @param sort sort column, qu_id when null
+		 * @param filter filter information as an encoded query string; it is sent unchanged, and
+		 * null is sent as the text null
+		 * @param pageSize number of batches to request per page, at least 1
+		 */
+		public BatchListQuery(String application, String sort, String filter, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+			}
+			this.application = application;
+			this.sort = sort == null ? DEFAULT_BATCH_LIST_SORT : sort;
+			this.filter = filter;
+			this.pageSize = pageSize;
+		}
+
+		// application and sort are encoded as path segments, filter is appended as it is.
+		private String toPath(int pageIndex) {
+			return "Queue/GetBatchList/"+encodePathSegment(application)+"/"+pageSize+"/"+pageIndex+"/"+encodePathSegment(sort)+"?"+filter;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
